A chat list read from the cache is always sorted with the chat list comparator, but a list fresh from the server is delivered in whatever order the server sent. So the same chats can jump around when a network load replaces a cache load. I want an opt-in way to have the network list sorted the same way, after drafts are merged. The default behaviour must stay as it is.

There are two paths through this source, and they end differently. The cache path reads the repository on an io thread and sorts the result with `ChatListComparator` before calling `onSuccess`. The network path sends the response through `mergeDrafts`. That method copies `draft` and `drafttime` from the cached entries onto matching fresh ones and returns the same `resp` object without reordering it. A screen that shows the cached list first and then the network list can therefore see the same chats in two different orders. That is a visible flicker, and nothing in this class lets a caller ask for consistency.

The sort belongs in the io task inside `mergeDrafts`, just before `return resp`. By then the drafts have been copied, so the comparator sees the merged `draft` and `drafttime` values. The comparator probably takes draft time into account, so sorting before the merge could give a stale order. Sorting in `onSuccess` would run on the main thread, which is what the cache path avoids by sorting inside `doInBackground`. I also won't sort in `loadFromNetwork`'s `onSuccess`, because `mergeDrafts` is public and final, and anyone calling it directly should get the same behaviour.

I make this an option rather than the new default. The presenter builds this source with the no-argument constructor and may rely on server order today. So the no-argument constructor delegates with the flag off, and a new constructor that takes a boolean stores it in a final field. `super(false)` still runs exactly once, from the new constructor, so base-class setup is unchanged. The anonymous task reads the field directly, and the field is final, so a source's behaviour cannot change between requests.

Edge cases. When `resp` is null it has to stay null and unsorted, which matches what the cache path does with a null repository result, so the sort is guarded by `resp != null`. The sort does not depend on `cached` being present. A fresh install with an empty repository should still get a sorted list when the flag is on, even though no drafts are merged. The list is sorted in place, and the same object is still returned, so the existing comment about that stays true. I add a comment above the sort to explain the ordering.

Example: the server returns entries [B, A] and the cache holds nothing. With the current lines, or with the flag off, the callback receives [B, A]. With the flag on, it receives the entries in whatever order `ChatListComparator` gives, the same order a cache load of those entries would produce. If that comparator puts A first, the result is [A, B]. A test should pin down four things:
- With the flag off, server order is kept.
- With the flag on, the network result equals the cache path's ordering for the same entries.
- A cached draft copied onto an entry is visible to the comparator during the sort.
- A null response still arrives as null.

@@ -27,8 +27,20 @@
  */
 public class ChatListRemoteSource extends ChatListDataSource {
 
+    /**
+     * 为 true 时网络返回的列表在合并草稿后排序
+     */
+    private final boolean sortNetworkList;
+
     public ChatListRemoteSource() {
+        this(false);
+    }
+
+    // With sortNetworkList set, a network load is ordered with ChatListComparator the same way a
+    // cache load is; without it the server's order is kept.
+    public ChatListRemoteSource(boolean sortNetworkList) {
         super(false);
+        this.sortNetworkList = sortNetworkList;
     }
 
     @Override
@@ -114,6 +126,12 @@
                         }
                     }
                 }
+                // When asked for, the list is sorted like a cache load. This runs after the drafts
+                // are copied so the comparator sees the merged draft fields. A null resp is left
+                // as it came, and the sort does not need a cached list.
+                if (sortNetworkList && resp != null) {
+                    Collections.sort(resp, new ChatListComparator());
+                }
                 // The same resp object is returned, edited in place.
                 return resp;
             }
